The stock-in tests leave several everyday GRN situations unchecked. Every discount is a percentage, and every payment covers the whole amount. Each store makes exactly one GRN, so nothing shows that a second delivery of the same product stacks its batch on top of the first and that the cart picks up the new current stock.

A regression in any of these would reach stores unnoticed, so they need coverage:
- a discount given in rupees,
- a cheque that pays only part of the GRN and leaves the rest pending,
- two GRNs in a row.

The cheque-payment steps are already copied between two tests and should not be copied a third time.

The test class drives the GRN flow from the stock hub: the picker, the cart, the checkout and the "Stock Updated" dialog. It then reads the stand-in backend's book and the device's stock. What it covers is narrower than what the checkout offers.

The discount is set with keypad(checkout, "10", true) after tapping layout2, and that is the only discount in the file. Freight goes through the same keypad with false and lands as a plain ₹50. So the boolean is probably the percent switch, and a flat-rupee discount, which is the other half of that switch, is never exercised.

Payment has the same gap. Both cheque tests pay exactly the GRN total: 959 against 959, and 200 against a 2 × 100 cart. txtPending is asserted only as "0", and paymentStatus only as 1 ("paid"). A store that pays a supplier part now and part later is a normal case, and no test shows that the payment screen works out the balance or that the backend GRN is then not marked paid.

Every test also starts a fresh store and makes one GRN. addingStockRaisesTheStockThatBillingAndTheProductListShow pins that the new batch becomes priceStocks.get(1) and that the total is 10 + 24. Nothing shows what happens on the second GRN: whether its batch becomes a third price entry rather than overwriting the second, whether the stock keeps adding up, and whether the cart's "Current Stock" line reflects the first GRN once the app has synced.

I am adding three tests, one per gap. Before that I am pulling the cheque steps into two helpers, because a third copy of those seven lines would be one too many.

The first helper, chequePayment, taps layout3, takes the GRNPaymentActivity and types the amount and cheque number, then returns the screen. It stops before confirming so that callers can still read txtTotal and txtPending. The second, confirm, taps ivActionBarRightText and feeds the payment's result intent back to the checkout through receiveResult, exactly as both tests do today.

The only consequence for theGrnTotalsWorkOutTaxFreightAndDiscount is that its txtTotal check ("959") now runs after the amount and cheque are typed rather than before. Typing the amount paid should not change the total shown, so the check keeps its strength and nothing is dropped. The cheque-number test keeps its assertion on "204571" unchanged.

I considered one helper that pays and confirms in a single call. It would hide the pending figure, which is exactly what the new part-payment test needs to read before confirming, so two helpers it is.

For the flat discount I reuse the 24-soap cart from the first test: 24 × 100 = 2400. I tap layout2 and call keypad(checkout, "60", false). The expectation is "-₹60" on txtDiscount and "₹2340" on txt_Total_Amount. The backend GRN should then hold subTotal 2400, discount 60, freightCharges 0 and finalAmount 2340.

Today the only example of that field is 10% of 1010 giving -₹101. With the switch off, a discount of 60 must not turn into 60% (1440 off, leaving 960), so 2340 against 960 separates the two readings sharply. The subTotal of 2400 follows the totals test's convention that subTotal is the tax-inclusive sum (1010 there).

For the part payment I use 2 soaps at 100 and a cheque of 150. The payment screen should show txtTotal "200" and txtPending "50", and the checkout should still read "Cheque". The backend GRN should have finalAmount 200, paymentMode 1 and the cheque number "204572", and its paymentStatus must not be 1.

I deliberately do not assert which other number paymentStatus takes. The file only establishes 1 as "paid", and guessing a "partial" code would pin something nothing here defines. The stock should still go from 10 to 12, since paying late does not hold back the goods.

For two GRNs in a row I use one store and call neemSoapInTheCart(home) twice. The first time I add 6 with batch "NS-08", finish, and check the device shows 16.

The second time the cart line should read "Current Stock: 16". That is the same visibleTexts check the first test makes against 10, so it shows the sync reached the cart too. I then add 4 with batch "NS-09".

The book should then hold two GRNs. priceStocks.get(1) should still carry "NS-08", priceStocks.get(2) should carry "NS-09" with stock 4, and both backend and device should show 20.

This leans on the picker opening from home a second time after an InvoiceGrnActivity has been started, and on next() picking up the newest activity. It probably does, since the stock-history test already opens two screens from the same home in turn. I leave the expiry out in this test, as the cheque test already finishes a GRN without one.

Each new store gets its own phone number continuing the 98765800xx series, so that nothing collides with the existing stores in the shared backend. The class comment mentions discount and payment only in passing, so it gets updated to name a discount in percent or rupees, full or part payment, and GRN after GRN. Otherwise it would undersell what the class now pins down.

No production name changes and no existing assertion is weakened, so nothing outside the file is affected.

@@ -69,8 +69,9 @@
 
 /**
  * Adding stock (a GRN) on the free plan: products picked from the list, the camera or a hand
- * scanner, their quantity, prices, batch, expiry and tax in the cart, freight, discount and payment
- * at checkout; the stock goes up in the backend and on the device. The checkout's totals are
+ * scanner, their quantity, prices, batch, expiry and tax in the cart, freight, a discount in percent
+ * or in rupees, and full or part payment at checkout; the stock goes up in the backend and on the
+ * device, GRN after GRN, each batch a price entry of its own. The checkout's totals are
  * checked against figures worked out by hand, and the cart's checks against a GRN without a
  * product or with impossible prices. The stock history with a GRN's detail comes with the paid
  * plans.
@@ -125,6 +126,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Payment on the checkout: the payment screen with a cheque of amount typed in, not yet done. */
+    private static GRNPaymentActivity chequePayment(GRNCheckOutActivity checkout, String amount, String number) {
+        tap(checkout, R.id.layout3);
+        GRNPaymentActivity payment = next(GRNPaymentActivity.class);
+        type(payment, R.id.txtAmmount, amount);
+        type(payment, R.id.txtChequNumber, number);
+        return payment;
+    }
+
+    /** Done on the payment screen, its result handed back to the checkout. */
+    private static void confirm(GRNCheckOutActivity checkout, GRNPaymentActivity payment) {
+        tap(payment, R.id.ivActionBarRightText);
+        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(payment).getResultIntent());
     }
 
     /** Finish, then OK on "Stock Updated": the stock-in summary. */
@@ -169,6 +186,40 @@
         String shown = visibleTexts(summary.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Neem Soap, 1 pc") && shown.contains("Batch: NS-07") && shown.contains("₹2400"));
         assertEquals(1, StockApi.book(store).grns.size());
+    }
+
+    @Test
+    public void aSecondGrnAddsItsBatchOnTopOfTheFirst() {
+        BackendData data = backend.data();
+        BackendData.Store store = data.createStore("9876580008", "Repeat Stores", "Owner", 1);
+        BackendData.Product soap = product(data, store, "Neem Soap", 4, 100, 130, 120, 10, "8901234567894");
+        HomeActivity home = logIn(data, store.phone);
+
+        GRNCartActivity cart = neemSoapInTheCart(home);
+        View line = row(cart.findViewById(R.id.recycler_item), 0);
+        typeInRow(line, R.id.edt_productcount, "6");
+        typeInRow(line, R.id.txt_batch, "NS-08");
+        tap(cart, R.id.btn_next);
+        finish(next(GRNCheckOutActivity.class));
+        assertEquals(16, stockOnDevice(soap), 0.001);
+
+        // The next GRN's cart starts from the stock the first one left.
+        cart = neemSoapInTheCart(home);
+        line = row(cart.findViewById(R.id.recycler_item), 0);
+        assertTrue(visibleTexts(line), visibleTexts(line).contains("Current Stock: 16"));
+        typeInRow(line, R.id.edt_productcount, "4");
+        typeInRow(line, R.id.txt_batch, "NS-09");
+        tap(cart, R.id.btn_next);
+        finish(next(GRNCheckOutActivity.class));
+
+        // Each GRN keeps its batch as a price entry of its own; the product has 10 + 6 + 4.
+        assertEquals(2, StockApi.book(store).grns.size());
+        assertEquals("NS-08", soap.variants.get(0).priceStocks.get(1).batchNumber);
+        assertEquals(6, soap.variants.get(0).priceStocks.get(1).stock, 0.001);
+        assertEquals("NS-09", soap.variants.get(0).priceStocks.get(2).batchNumber);
+        assertEquals(4, soap.variants.get(0).priceStocks.get(2).stock, 0.001);
+        assertEquals(20, stockInBackend(soap), 0.001);
+        assertEquals(20, stockOnDevice(soap), 0.001);
     }
 
     @Test
@@ -206,15 +257,10 @@
         assertEquals("₹50", text(checkout, R.id.txtFreightBold));
         assertEquals("₹959", text(checkout, R.id.txt_Total_Amount));
         // Paid in full by cheque.
-        tap(checkout, R.id.layout3);
-        GRNPaymentActivity payment = next(GRNPaymentActivity.class);
+        GRNPaymentActivity payment = chequePayment(checkout, "959", "204571");
         assertEquals("959", text(payment, R.id.txtTotal));
-        type(payment, R.id.txtAmmount, "959");
-        type(payment, R.id.txtChequNumber, "204571");
         assertEquals("0", text(payment, R.id.txtPending));
-        tap(payment, R.id.ivActionBarRightText);
-        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+        confirm(checkout, payment);
         assertEquals("Cheque", text(checkout, R.id.txtCash));
         InvoiceGrnActivity summary = finish(checkout);
 
@@ -255,6 +301,31 @@
     }
 
     @Test
+    public void aDiscountCanBeAFlatAmount() {
+        BackendData data = backend.data();
+        BackendData.Store store = data.createStore("9876580009", "Flat Rate Mart", "Owner", 1);
+        product(data, store, "Neem Soap", 4, 100, 130, 120, 10, "8901234567894");
+        HomeActivity home = logIn(data, store.phone);
+
+        GRNCartActivity cart = neemSoapInTheCart(home);
+        typeInRow(row(cart.findViewById(R.id.recycler_item), 0), R.id.edt_productcount, "24");
+        tap(cart, R.id.btn_next);
+        GRNCheckOutActivity checkout = next(GRNCheckOutActivity.class);
+        // 60 rupees off the 2400, not 60%: 2340.
+        tap(checkout, R.id.layout2);
+        keypad(checkout, "60", false);
+        assertEquals("-₹60", text(checkout, R.id.txtDiscount));
+        assertEquals("₹2340", text(checkout, R.id.txt_Total_Amount));
+        finish(checkout);
+
+        StockApi.Grn grn = StockApi.book(store).grns.get(0);
+        assertEquals(2400, grn.subTotal, 0.001);
+        assertEquals(60, grn.discount, 0.001);
+        assertEquals(0, grn.freightCharges, 0.001);
+        assertEquals(2340, grn.finalAmount, 0.001);
+    }
+
+    @Test
     public void theChequeNumberOfAChequePaymentReachesTheBackend() {
         BackendData data = backend.data();
         BackendData.Store store = data.createStore("9876580007", "Cheque Store", "Owner", 1);
@@ -265,16 +336,38 @@
         typeInRow(row(cart.findViewById(R.id.recycler_item), 0), R.id.edt_productcount, "2");
         tap(cart, R.id.btn_next);
         GRNCheckOutActivity checkout = next(GRNCheckOutActivity.class);
-        tap(checkout, R.id.layout3);
-        GRNPaymentActivity payment = next(GRNPaymentActivity.class);
-        type(payment, R.id.txtAmmount, "200");
-        type(payment, R.id.txtChequNumber, "204571");
-        tap(payment, R.id.ivActionBarRightText);
-        shadowOf(checkout).receiveResult(shadowOf(checkout).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(payment).getResultIntent());
+        confirm(checkout, chequePayment(checkout, "200", "204571"));
         finish(checkout);
 
         assertEquals("204571", StockApi.book(store).grns.get(0).chequeNumber);
+    }
+
+    @Test
+    public void aPartPaymentLeavesTheRestPending() {
+        BackendData data = backend.data();
+        BackendData.Store store = data.createStore("9876580010", "Part Pay Store", "Owner", 1);
+        BackendData.Product soap = product(data, store, "Neem Soap", 4, 100, 130, 120, 10, "8901234567894");
+        HomeActivity home = logIn(data, store.phone);
+
+        GRNCartActivity cart = neemSoapInTheCart(home);
+        typeInRow(row(cart.findViewById(R.id.recycler_item), 0), R.id.edt_productcount, "2");
+        tap(cart, R.id.btn_next);
+        GRNCheckOutActivity checkout = next(GRNCheckOutActivity.class);
+        // 150 of the 200 paid by cheque: 50 still to pay.
+        GRNPaymentActivity payment = chequePayment(checkout, "150", "204572");
+        assertEquals("200", text(payment, R.id.txtTotal));
+        assertEquals("50", text(payment, R.id.txtPending));
+        confirm(checkout, payment);
+        assertEquals("Cheque", text(checkout, R.id.txtCash));
+        finish(checkout);
+
+        StockApi.Grn grn = StockApi.book(store).grns.get(0);
+        assertEquals(200, grn.finalAmount, 0.001);
+        assertTrue("not paid in full", grn.paymentStatus != 1);
+        assertEquals("by cheque", 1, grn.paymentMode);
+        assertEquals("204572", grn.chequeNumber);
+        // The goods are in stock whether or not they are paid for yet.
+        assertEquals(12, stockInBackend(soap), 0.001);
     }
 
     @Test
